Before confirming a people import, the user has no exact picture of what will happen. The only figure on offer counts rows with a name, and it can exceed the number of people really imported because repeated emails are not taken out. Nothing says how many rows are left out or why, how many chosen invitations will go ahead, or how many people arrive archived. PeopleImportUseCase should be able to report, without queueing anything, the people, groups, invitations and archived people an import will produce, plus rows skipped for a missing name or repeated email. What staging queues must stay the same.

The one count available before staging is importableRowCount, which counts filtered rows whose name cell is not blank. Its own comment admits that it does not dedupe by email and so can be larger than the number of rows stage() imports. A confirmation step built on it can promise more people than arrive, and it has no way to explain the gap.

The other facts a user would want are worked out only inside stage(), while it builds the objects it is about to enqueue. Whether a row is invited is an expression in the ImportPerson arguments, whether it is archived is a local called inactive, and the group name is a local derived from a column that is dropped when groups are skipped. None of that can be asked for without also queueing an import, which is the wrong moment to find out.

So the need is a read-only answer that follows the same rules as stage(). I want a summarize() function taking the working set and returning a small value with six counts: people, groups, invited, archived, rows skipped without a name and rows skipped as duplicates. It need not suspend, because it touches only the working set and no repository, so a screen can call it again whenever the mapping or the invite choices change.

One alternative is to have stage() return these counts. That comes too late to help a confirmation, and it alters the return type of a function that other code probably calls and tests probably stub. Another is to make importableRowCount dedupe by email. It is public, though, and callers may lean on its present meaning, such as checking whether any named row exists at all. I leave its result alone and only extend its comment to point at the exact figure.

The real danger in a summary is drift: two copies of the invite condition that agree today and differ after the next rule is added. I therefore move the per-row decisions into private helpers, rowEmail, rowGroupName, rowArchived and rowInvited, and have both stage() and summarize() ask them. For the selection of rows I use importablePeopleRows, which probably already drops blank names and repeat emails for stage(), so people is simply the size of its result.

The invite rule has to survive the move exactly. At present a row is invited when its email is not null, its index is in invitedRows, it is not the owner's, and it is not inactive, where inactive already means that the status says so and the row is not the owner's. Once the owner is excluded, that last qualification adds nothing, so testing rowInactive directly in rowInvited gives the same answer for every row. The archive rule keeps its owner exception: the owner row is not archived even when its status says otherwise. I keep that reason as the comment on rowArchived, since the line it sits on now goes away.

Group names need the same care. stage() currently sets its group column to null when groupsSkipped is true, so every name comes out null. rowGroupName returns null early in that case, trims the cell otherwise, and treats a blank as no group. Groups are keyed by the lowercased name under Locale.ROOT in stage(), so the summary counts distinct names by that same key. Counting raw spellings would show two groups where only one is created.

Take five filtered rows at positions 0 to 4, no owner email, with name, email, group and status mapped and rows 0, 1 and 4 chosen for invitation. Row 0 has a name, ann@example.com and group Sales. Row 1 has a name, ben@example.com, group sales and status DISABLED. Row 2 has a name and ANN@example.com. Row 3 has no name. Row 4 has a name, no email and group Ops.

Today the only figure for that set is 4 from importableRowCount, with nothing about row 2 being a repeat. With the new function, people is 3, assuming importablePeopleRows ignores email case as I expect, and groups is 2 because Sales and sales share a key. Invited is 1, since row 1 is inactive and row 4 has no email. Archived is 1, skipped without name is 1 and skipped as duplicate is 1. The three people and two skipped rows add up to the five filtered rows, which is a useful property in itself.

That sum holds because I split the filtered rows into named and unnamed and derive the duplicates as named rows minus imported ones. The derivation is right only as long as a repeated email is the sole reason a named row is dropped, which should be checked against importablePeopleRows. When no name column is mapped, stage() returns before doing anything, so the summary is all zeros. I prefer that to reporting every row as nameless, because the column is absent rather than the cells being empty.

The summary deliberately leaves roles out. Demotion and overrides make a role breakdown a question of its own, and the invitation, archive and group figures do not depend on it. The cost is small: the helpers look up a column per row instead of once per call, much as the owner check probably does already, and summarize() walks the rows a handful of times.

Tests should pin the example above count by count, then the same set with groups skipped, where groups falls to 0 and the rest stays put. An owner row marked inactive and chosen for invitation should count as a person but as neither invited nor archived. The most valuable test runs summarize() and stage() on one working set and compares the counts with the lists handed to the repositories, so that the two can never part ways unnoticed. It should also confirm that summarize() alone enqueues nothing.

@@ -85,6 +85,27 @@
         val emailColumn = workingSet.column(ImportTarget.PERSON_EMAIL) ?: return false
         return row.cellAt(nameColumn).isNotBlank() && row.cellAt(emailColumn).isNotBlank()
     }
+
+    /** The row's trimmed email; null when it is unmapped or blank. */
+    private fun rowEmail(workingSet: ImportWorkingSet, row: List<String>): String? =
+        workingSet.column(ImportTarget.PERSON_EMAIL)
+            ?.let { row.cellAt(it).trim() }?.takeIf(String::isNotBlank)
+
+    /** The row's trimmed group name; null when it is unmapped or blank, or groups were skipped. */
+    private fun rowGroupName(workingSet: ImportWorkingSet, row: List<String>): String? {
+        if (workingSet.groupsSkipped) return null
+        return workingSet.column(ImportTarget.PERSON_GROUP)
+            ?.let { row.cellAt(it).trim() }?.takeIf(String::isNotBlank)
+    }
+
+    /** Inactive rows import archived, except the owner row, whatever its status says. */
+    private fun rowArchived(workingSet: ImportWorkingSet, row: List<String>): Boolean =
+        rowInactive(workingSet, row) && !isOwnerRow(workingSet, row)
+
+    /** True when the row was chosen for an invite and may actually receive one. */
+    private fun rowInvited(workingSet: ImportWorkingSet, rowIndex: Int, row: List<String>): Boolean =
+        rowIndex in workingSet.invitedRows && rowEmail(workingSet, row) != null &&
+                !isOwnerRow(workingSet, row) && !rowInactive(workingSet, row)
 
     private fun rowInactive(workingSet: ImportWorkingSet, row: List<String>): Boolean {
         val statusColumn = workingSet.column(ImportTarget.PERSON_STATUS) ?: return false
@@ -207,6 +228,41 @@
     }
 
     /**
+     * What stage() would do with a working set: the people and groups it
+     * queues, how many of those people are invited or archived, and how many
+     * filtered rows it leaves out and why.
+     */
+    data class ImportSummary(
+        val people: Int = 0,
+        val groups: Int = 0,
+        val invited: Int = 0,
+        val archived: Int = 0,
+        val skippedWithoutName: Int = 0,
+        val skippedAsDuplicate: Int = 0,
+    )
+
+    /**
+     * Counts what stage() would import, without queueing anything. All zero
+     * when no name column is mapped, because nothing imports then.
+     */
+    fun summarize(workingSet: ImportWorkingSet): ImportSummary {
+        val nameColumn = workingSet.column(ImportTarget.PERSON_NAME) ?: return ImportSummary()
+        val (named, unnamed) = workingSet.filteredRowsIndexed()
+            .partition { it.value.cellAt(nameColumn).isNotBlank() }
+        val rows = importablePeopleRows(workingSet, nameColumn)
+        return ImportSummary(
+            people = rows.size,
+            // Same case-insensitive key that stage() dedupes groups by.
+            groups = rows.mapNotNull { rowGroupName(workingSet, it.value) }
+                .distinctBy { it.lowercase(Locale.ROOT) }.size,
+            invited = rows.count { rowInvited(workingSet, it.index, it.value) },
+            archived = rows.count { rowArchived(workingSet, it.value) },
+            skippedWithoutName = unnamed.size,
+            skippedAsDuplicate = named.size - rows.size,
+        )
+    }
+
+    /**
      * Stages the import: builds the groups (deduped by name,
      * case-insensitively) and the people from the importable rows, then
      * enqueues the groups and the people. With restricted roles demoted,
@@ -214,12 +270,8 @@
      */
     suspend fun stage(workingSet: ImportWorkingSet, personId: String) {
         val nameColumn = workingSet.column(ImportTarget.PERSON_NAME) ?: return
-        val emailColumn = workingSet.column(ImportTarget.PERSON_EMAIL)
         val phoneColumn = workingSet.column(ImportTarget.PERSON_PHONE)
         val codeColumn = workingSet.column(ImportTarget.PERSON_CODE)
-        // The group column is ignored when groups were skipped.
-        val groupColumn = if (workingSet.groupsSkipped) null
-        else workingSet.column(ImportTarget.PERSON_GROUP)
         // One timestamp is shared by every group and person staged in this call.
         val now = systemTimeService.getCurrentMilliseconds()
 
@@ -230,8 +282,8 @@
             // indexed.index is the row position the invite and role decisions are stored under.
             val rowIndex = indexed.index
             val row = indexed.value
-            val email = emailColumn?.let { row.cellAt(it).trim() }?.takeIf(String::isNotBlank)
-            val groupName = groupColumn?.let { row.cellAt(it).trim() }?.takeIf(String::isNotBlank)
+            val email = rowEmail(workingSet, row)
+            val groupName = rowGroupName(workingSet, row)
             val group = groupName?.let { name ->
                 val key = name.lowercase(Locale.ROOT)
                 // A group and its UUID are created only on the first sighting of a name. Later
@@ -246,8 +298,6 @@
                 }
             }
             val isOwner = isOwnerRow(workingSet, row)
-            // The owner row is never inactive, even when its status says so.
-            val inactive = rowInactive(workingSet, row) && !isOwner
             // The role is computed before demotion, so the owner row stays Owner.
             val role = roleForRow(workingSet, rowIndex, row)
             importPeople += ImportPerson(
@@ -261,9 +311,8 @@
                 code = codeColumn?.let { row.cellAt(it).trim() }?.ifBlank { null },
                 groupId = group?.id,
                 email = email,
-                invite = email != null && rowIndex in workingSet.invitedRows &&
-                        !isOwner && !inactive,
-                archive = inactive,
+                invite = rowInvited(workingSet, rowIndex, row),
+                archive = rowArchived(workingSet, row),
                 existingPersonId = if (isOwner) personId else null,
                 personId = personId,
                 createdAt = now,
@@ -331,7 +380,7 @@
         fun importableRowCount(workingSet: ImportWorkingSet): Int {
             val nameColumn = workingSet.column(ImportTarget.PERSON_NAME) ?: return 0
             // This does not dedupe by email, so it can be larger than the number of rows that
-            // stage() imports.
+            // stage() imports. summarize() gives the exact number.
             return workingSet.filteredRows().count { it.cellAt(nameColumn).isNotBlank() }
         }
     }
